The session tells its listener when a presentation starts or stops, but it keeps nothing of it. A screen that is created or rebuilt mid-conference cannot ask who is presenting now, or whether the running presentation is our own. It has to keep its own copy of every start and stop and hope it saw them all. The session should remember the current presenter's name and whether that presenter is this participant. It should forget both when the presentation stops, when the server ends the session, and when the user leaves.

Today the events are handled in onEvent. On presentation_start it reads presenter_uuid, compares it with participantUUID to decide whether to start receivePresentation, and then calls listener.onPresentation(true, presenter_name). On presentation_stop it disconnects presentationReceive and calls listener.onPresentation(false, ""). Neither value is stored anywhere. Once the listener has been told, the session cannot answer the question "is anyone presenting, and is it me?" The only record is whatever the listener chose to keep.

This matters because of how the program uses the session. The conference activity keeps its own sharing flag to decide between stopPresentation and sendPresentationScreen. Any UI that attaches later, or that missed an event, works from a guess. The session already holds participants as queryable state for exactly this reason. The presenter is the other piece of conference state the events carry, so it belongs next to it.

I considered pushing the state through the existing listener, for example by replaying onPresentation when something subscribes. SELBEMEXListener is implemented elsewhere and has no subscribe moment. Changing its shape would touch every implementer. Two private fields, presenterName and presenterUUID, with two read-only accessors are the smaller change. getPresenterName returns the name or null, and isPresentingSelf compares presenterUUID with participantUUID. The accessors change nothing for existing callers, and the listener calls keep their exact arguments and order.

presentation_start sets both fields from the event before the listener is told, so a listener that queries the session inside onPresentation already sees the new presenter. I read presenter_uuid into a local once and reuse it in the existing self-check. The condition stays the same: not our own uuid and token non-null. presentation_stop clears both fields, again before the listener hears false.

The fields also have to be cleared when the session ends. end() is the server's disconnect path. It clears token and sets DISCONNECTED, and from then on a stale presenter would be misleading, so it clears the presenter before calling onCallDisconnect. disconnect() is the user leaving, and it clears the presenter too. I place that before the final state assignment, so the comment that the state is set last stays true. A small clearPresenter helper keeps the three clearing sites identical.

One edge case concerns late events. disconnect cancels the event stream, but an onEvent already posted to mHandler can still run afterwards. For presentation_start the existing code already refuses to start receiving once token is null. I apply the same guard to recording the presenter, so leaving cannot be undone by a straggling start. The listener is still told, exactly as today. A late presentation_stop only clears, which is harmless. If presenter_name is missing, optString gives "" rather than null. So after a start the name is never null, and null keeps meaning "nobody presents".

Take an example. presentation_start arrives with presenter_uuid "a1" and presenter_name "Room 3", and participantUUID is "b2". Today receivePresentation runs, the listener gets (true, "Room 3"), and nothing remains. With the new lines the same happens, and afterwards getPresenterName() returns "Room 3" and isPresentingSelf() returns false. If participantUUID is "a1" instead, receiving is skipped as before, and isPresentingSelf() is true. After presentation_stop, or after end("kicked"), or after disconnect(), getPresenterName() is null and isPresentingSelf() is false.

A test should check four things. First, both accessors reflect a start with a foreign uuid and a start with our own uuid. Second, stop, end and disconnect each reset them. Third, a start handled after disconnect leaves them null while the listener still receives onPresentation(true, name). Fourth, a start without presenter_name yields "" rather than null.

@@ -95,6 +95,13 @@
     public String participantUUID;
     /** Participant uuid to display name. */
     public final Map<String, String> participants = new LinkedHashMap<>();
+    /**
+     * Display name of whoever presents now, as the last presentation_start told, or null when no
+     * presentation runs; cleared by presentation_stop and when the session ends or is left.
+     */
+    private String presenterName;
+    /** Participant uuid of the current presenter, null when nobody presents. */
+    private String presenterUUID;
 
     private String conferenceUrl;
     /**
@@ -268,9 +275,16 @@
                 participants.remove(data.optString("uuid"));
                 break;
             case "presentation_start":
+                String presenterId = data.optString("presenter_uuid");
+                // Recorded only while the session lasts, so an event handled after leaving does
+                // not bring back a presenter. Set before the listener is told, so it can ask.
+                if (token != null) {
+                    presenterUUID = presenterId;
+                    presenterName = data.optString("presenter_name");
+                }
                 // Our own presentation is not received back, and nothing is started once the
                 // session's token is gone.
-                if (!data.optString("presenter_uuid").equals(participantUUID) && token != null) {
+                if (!presenterId.equals(participantUUID) && token != null) {
                     receivePresentation();
                 }
                 // The listener hears of the start even when the presentation is our own.
@@ -281,6 +295,7 @@
                     presentationReceive.disconnect();
                     presentationReceive = null;
                 }
+                clearPresenter();
                 listener.onPresentation(false, "");
                 return;
             case "disconnect":
@@ -340,7 +355,24 @@
         // Clearing token stops the refresh loop and the event restarts.
         token = null;
         state = State.DISCONNECTED;
+        // A session that has ended has no presentation running any more.
+        clearPresenter();
         listener.onCallDisconnect(reason);
+    }
+
+    private void clearPresenter() {
+        presenterName = null;
+        presenterUUID = null;
+    }
+
+    /** Display name of the participant presenting now, or null when nobody presents. */
+    public String getPresenterName() {
+        return presenterName;
+    }
+
+    /** Whether the presentation running now is this participant's own. */
+    public boolean isPresentingSelf() {
+        return presenterUUID != null && presenterUUID.equals(participantUUID);
     }
 
     /**
@@ -507,6 +539,8 @@
             events.cancel();
             events = null;
         }
+        // Whoever presented, the session that left no longer follows it.
+        clearPresenter();
         // Set last. A join still waiting for its answer reads this and gives back the token it
         // receives.
         state = State.DISCONNECTED;
